read[] cannot take a Java handle that names a file or address: a wrapped java.io.File, java.nio.file.Path, java.net.URL or java.net.URI either fails with the "Argument to read[] must be…" error or is read differently from the same location given as a string. Such handles should be read exactly as the matching string would be, with the same encoding choice and the same result when nothing can be read. The handle logic is also awkward. A Reader is read and then tried again as an input stream, and the second result overwrites the first. A Reader should be read once, and the error text should list every accepted argument type.

Today applyElement has two unrelated paths. A StringExpression goes to TextReader.read(file, null, env), and the comment there says a null encoding lets TextReader pick the encoding. A JavaObjectHandle is unwrapped. If the object is a Reader it is read with TextReader.read(Reader, env). Then, in every case, the object is also handed to TextFieldProvider.toInputStream and read as a stream, and an ArgumentException from that attempt is swallowed. Whatever output is left decides the result, and null output raises ExpressionError2.

This gives two weaknesses. The first is the double read of a Reader. The comment admits that the stream result overwrites the Reader result whenever the conversion succeeds. If toInputStream ever accepts a Reader, the text already read is thrown away and replaced by a read of an exhausted source. If it does not accept one, the work is wasted and the outcome rests on an exception being swallowed. A Reader needs one read and nothing more.

The second weakness is that a handle naming a location has no path of its own. A wrapped java.io.File or java.net.URL only gets through if toInputStream happens to know how to open it, and I have not confirmed that it does. If it does not, the user gets the "must be a string containing a URL…" error for something that plainly is a file or URL. Even where a stream can be opened, it goes through TextReader.read(InputStream, null, env) rather than the string route. That route is where a location is resolved and where the encoding is chosen for files and URLs, so the two may differ.

I want such handles turned into the location string the user would otherwise have typed, then sent down the same line as a StringExpression. I prefer this to opening streams myself for File, Path and URL, which would duplicate TextReader's work and bypass its handling of locations. I also prefer it to adding more cases to the stream attempt, which would keep the overwrite problem. Sharing the line also means a null result from TextReader.read(String…) yields UndefinedValue.INSTANCE for both kinds of argument, and IOExceptions reach the same catch blocks with the same messages.

The conversion goes into a small static toLocation helper. A File gives getPath(), so a relative file stays relative and is resolved however strings are resolved. A URL gives toExternalForm(), and a URI gives its toString(). For a Path I use toString() when it belongs to FileSystems.getDefault(), which matches a typed path. For any other file system I use toUri().toString(), because a plain path string from something like a zip file system would mean nothing as a local file. toLocation returns null for everything else.

Objects that are not locations keep the old stream behaviour, moved into a readJavaObject helper. A Reader is read once and returned. Anything else goes to toInputStream and is read with a null encoding, and an ArgumentException from that call gives null, as before. The catch still covers the read as well as the conversion, as the present try does. Null from the helper still produces ExpressionError2, so unreadable Java objects fail exactly as they do today.

The helper declares ExpressionException and IOException. Those are the checked exceptions applyElement already handles: it declares the first and catches UnsupportedEncodingException and IOException. Nothing new reaches the caller.

The error text now exists twice in identical form, so I move it into a USAGE constant and extend it to name java.io.File, java.nio.file.Path, java.net.URL and java.net.URI. Users will see a longer message, and that is the one visible change besides the new accepted types. The class and constructor comments need to mention handles, and the comment on the null encoding must now cover location handles as well as strings. The imports for File, URI, URL, FileSystems and Path are added next to the existing java.io ones. The registration in IOFunctionSource, new ReadFunction(this,false), stays as it is. The special value "-" still arrives as a StringExpression and goes through the unchanged string call.

Here are two examples. A handle wrapping new java.io.File("notes.txt") is not a Reader today, so the outcome depends on toInputStream. If that throws ArgumentException, output stays null and the user gets ExpressionError2. With the new lines, toLocation returns "notes.txt", and the result is whatever read["notes.txt"] gives: a StringConstant with the contents, or UndefinedValue.INSTANCE when TextReader returns null. A handle wrapping a StringReader over "abc" today yields "abc" only if the follow-up stream conversion fails. Now it yields "abc" directly, and toInputStream is never called.

Tests should cover four cases. A File handle and the equivalent string must give equal results. A URI handle must behave like its string form. A Reader handle must return its full text. A handle around an arbitrary object such as an Integer must still raise ExpressionError2, and the message must name the new types.

@@ -9,18 +9,25 @@
 import calrira.expr.Expression;
 import calrira.expr.ExpressionException3;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 
 /**
- * Reads contents from a file, URL, or stdin into a string.
+ * Reads contents from a file, URL, or stdin into a string.  Java handles
+ * wrapping a File, Path, URL or URI are read like the matching location
+ * string; handles wrapping a Reader or InputStream are read directly.
  */
 class ReadFunction extends calrira.function.ElementwiseFunction {
 
 	/**
-	 * Construct a <CODE>read</CODE> function that takes a URL or file and
-	 * returns a string with its contents.
+	 * Construct a <CODE>read</CODE> function that takes a URL, a file, or a
+	 * Java handle naming or supplying text and returns a string with its contents.
 	 */
 	ReadFunction(IOFunctionSource source, boolean lazy)
 		throws IoExpressionException, ExpressionException3, ExpressionError2 {
@@ -35,40 +42,31 @@
 		String output = null;
 
 		try {
-			// A Java handle is tried first as a Reader and then as an InputStream, and the stream
-			// result overwrites the Reader result whenever the conversion succeeds.
+			String file;
+
+			// A Java handle naming a location is read like the matching string;
+			// any other handle is read as a Reader or an InputStream.
 			if (parm0 instanceof calrira.java.JavaObjectHandle) {
 				Object o = ((calrira.java.JavaObjectHandle) parm0).getObject();
-				if (o instanceof Reader) {
-					output = TextReader.read((Reader) o, env);
+				String location = toLocation(o);
+				if (location == null) {
+					output = readJavaObject(o, env);
+
+					// Null output means the object could not be read as text at all.
+					if (output != null) {
+						return new calrira.expr.StringConstant(output);
+					}
+
+					throw new ExpressionError2(USAGE, parm0);
 				}
-
-				// Also try reading it as an input stream
-				try {
-					output = TextReader.read(
-						TextFieldProvider.toInputStream(o, env), null, env);
-				} catch (ArgumentException ae) {
-					// Ignore.  It could not be turned into an InputStream
-				}
-
-				// Reaching this point with null output means neither conversion produced any text,
-				// so the error below is raised.
-				if (output != null) {
-					return new calrira.expr.StringConstant(output);
-				}
-
-				throw new ExpressionError2(
-					"Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.Reader, or the special value \"-\"",
-					parm0);
-			} else if (!(parm0 instanceof StringExpression)) {
-				throw new ExpressionError2(
-					"Argument to read[] must be a string containing a URL, a java.io.InputStream, a java.io.Reader, or the special value \"-\"",
-					parm0);
+				file = location;
+			} else if (parm0 instanceof StringExpression) {
+				file = ((StringExpression) parm0).getText();
+			} else {
+				throw new ExpressionError2(USAGE, parm0);
 			}
 
-			String file = ((StringExpression) parm0).getText();
-
-			// For strings, a null encoding lets TextReader pick the encoding.
+			// For strings and location handles, a null encoding lets TextReader pick the encoding.
 			output = TextReader.read(file, /*javaEncoding*/null, env);
 
 			if (output != null)
@@ -86,5 +84,50 @@
 	}
 
 
+	/**
+	 * Returns the location string a File, Path, URL or URI stands for,
+	 * or null if the object is none of these.
+	 */
+	private static String toLocation(Object o) {
+		if (o instanceof File) {
+			return ((File) o).getPath();
+		}
+		if (o instanceof Path) {
+			Path path = (Path) o;
+			return path.getFileSystem() == FileSystems.getDefault()
+				? path.toString() : path.toUri().toString();
+		}
+		if (o instanceof URL) {
+			return ((URL) o).toExternalForm();
+		}
+		if (o instanceof URI) {
+			return o.toString();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads a Reader once, or anything else as an InputStream; returns null
+	 * if the object cannot be turned into an InputStream.
+	 */
+	private static String readJavaObject(Object o, Environment env)
+		throws ExpressionException, IOException {
+		if (o instanceof Reader) {
+			return TextReader.read((Reader) o, env);
+		}
+		try {
+			return TextReader.read(
+				TextFieldProvider.toInputStream(o, env), null, env);
+		} catch (ArgumentException ae) {
+			// It could not be turned into an InputStream
+			return null;
+		}
+	}
+
+
+	private static final String USAGE =
+		"Argument to read[] must be a string containing a URL, a java.io.File, a java.nio.file.Path, a java.net.URL, a java.net.URI, a java.io.InputStream, a java.io.Reader, or the special value \"-\"";
+
 	private final IOFunctionSource outer;
 }
